The preferences store can only write one key at a time. Each write opens its own editor and applies it alone, so a migration or version bump that touches several keys reaches the store as a string of separate changes. A reader can land between them and see a half-finished state, such as a new database version with the sync flag not yet set, or some legacy account keys gone and others still present. Callers need a way to group related writes, including removals and JSON objects, so that all of them take effect together.

Every writer in this class builds a fresh editor and applies it straight away: putInt3, putString3, remove3, putLong2 and putObject each run prefs.edit(), one change, then apply(). The class comment says so too. That is fine for a lone setting. It goes wrong once a caller needs several keys to change as one unit, because each apply is its own step. It updates the in-memory map at once and queues its own background write.

The program already does this kind of multi-key work. The legacy account migration calls remove3("keyLastName") and then remove3("keyUsername"), probably followed by more of the same. The database upgrade calls putInt("keyDBVersion", 13) and then writes keyNeedSyncDown through the raw prefs field. Take that upgrade as an example. Right now a reader that runs between the two applies sees keyDBVersion as 13 while keyNeedSyncDown still holds its old value or is missing. That is exactly the state where the version says the upgrade happened but the follow-up sync has not been asked for. If the process dies between the two queued disk writes, the saved file can hold that state too.

What I want is a grouped write on the store itself. It collects any mix of puts and removes in one SharedPreferences.Editor and applies them once. SharedPreferences already guarantees that the changes in one editor are applied to memory together and saved together, so the store only has to expose that.

I weighed making batching a mode of the existing writers: a beginBatch that parks an editor in a field, with putInt3 and the rest writing into it until an endBatch. The class is a process-wide singleton held in the static instance field, though. A batch mode kept on it would be shared by every thread. An unrelated write from elsewhere would silently join someone else's batch, or be held back until that batch ended. A separate object that owns its own editor avoids that completely. So batch() returns a new nested Batch around a fresh prefs.edit(), and the single-key writers keep their current behaviour. Nothing in their lines changes except the serialising call in putObject.

Batch offers putInt, putLong, putString, putBoolean, remove and putObject, each returning the batch so calls chain, plus apply. putBoolean is there because the database upgrade writes keyNeedSyncDown as a boolean. The single-key side has no boolean writer, which is why that caller reaches past the store into prefs.edit(). A batch without it could not cover that case.

Stored formats must not drift. Batch.putInt and putLong call the same Editor methods that putInt3 and putLong2 use, so a key written either way reads back the same through prefs.getInt or getLong. For objects, putObject currently calls StringUtils.toJson inline. I am moving that call into a private static objectToString, and both putObject and Batch.putObject go through it, so an object stored in a batch is the same text it would be if stored alone. getObject still reads with its own Gson and LOWER_CASE_WITH_UNDERSCORES. The existing comment about the two having to agree on field naming moves onto the helper, because that is now the one place the writing side serialises. I am not touching that naming question here, since saved data already depends on the current output.

I am also adding a small removeAll(String... keys) next to remove, built on batch(). Removing a list of legacy keys is the most common grouped write in the program, and it reads better as one call than as a loop over a batch at every call site. With removeAll("keyLastName", "keyUsername"), both keys vanish in the same apply, so no reader ever sees keyLastName as null while keyUsername still holds the old name. With no arguments it applies an empty editor, which changes nothing and is harmless.

A batch that is never applied writes nothing, because the editor's pending changes are just dropped. I say this in the javadoc on batch(). It is the natural way for a caller to back out halfway through. Until apply, nothing in the batch is visible through getString, getBoolean or contains, since those read prefs directly and the editor has not been committed. I am not adding a guard against calling apply twice. A second apply on an Android editor only applies whatever was added since, which is the platform's normal editor behaviour, and a guard would be a different concern.

Order inside a batch follows Editor rules, which callers should know. For any one key in an editor the last call wins, so remove("k") followed by putInt("k", 1) leaves k at 1. A put followed by a remove of the same key in one batch removes the key rather than leaving the put value. The Batch javadoc says it uses the same key formats as the single-key writers. The Editor semantics come through unchanged, so I will not document a different order.

Existing callers keep compiling and behaving as they do. getInstance still returns LongStore and callers still cast it. The public fields prefs and preferences stay. remove, putInt, putLong and the numbered writers are unchanged. putObject stores the same string as before, since objectToString only wraps StringUtils.toJson. Moving the migration and upgrade code onto batch() or removeAll is follow-up work in those classes. The new API does not force it.

Tests should pin down several things. After a batch with putInt("keyDBVersion", 13) and putBoolean("keyNeedSyncDown", true), both values read back through prefs only once apply has run, and neither is there before. A batch that is dropped without apply leaves the store unchanged. removeAll with two present keys leaves contains false for both. Batch.putObject followed by getObject gives the same result as putObject followed by getObject for the same value. A key written with Batch.putLong reads back through getNextUpdateNotification when the key is keyNextUpdateNotification.

Finally, the class comment at the top currently says every write opens an editor and applies it. Once batches exist that is no longer true. I am rewording it so single-key writes still apply one at a time, while batch gathers related writes into one editor and applies them together.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file as a process-wide store, created lazily by getInstance and held
- * in the static instance field. Reads go straight to the file. Every write opens an editor and
- * calls apply, which updates memory at once and saves to disk in the background. remove, putInt
- * and putLong forward to the numbered writers, while getObject and putObject keep objects as JSON
- * strings under a key.
+ * in the static instance field. Reads go straight to the file. Every single-key write opens an
+ * editor and calls apply, which updates memory at once and saves to disk in the background. Writes
+ * that belong together can instead be grouped with batch, which collects them in one editor and
+ * applies them all at once. remove, putInt and putLong forward to the numbered writers, while
+ * getObject and putObject keep objects as JSON strings under a key.
  */
 package app.settings.store;
 
@@ -44,6 +45,15 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that are collected in one editor and reach the file together when
+     * the returned batch is applied. Until then none of them is visible to readers; a batch that is
+     * never applied writes nothing.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     //
     // Proxies
     //
@@ -77,6 +87,17 @@
         remove3(key);
     }
 
+    /**
+     * Removes every given key in one apply, so readers never see only some of them gone.
+     */
+    public void removeAll(final String... keys) {
+        final Batch batch = batch();
+        for (final String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
     public void putInt(final String key, final int i) {
         putInt3(key, i);
     }
@@ -103,10 +124,17 @@
 
     public void putObject(final String keyName, final Object o) {
 
-        // Serialised by StringUtils.toJson, not by the Gson built in getObject, so the two must
-        // agree on field naming for a round trip to work.
-        final String objectAsString = StringUtils.toJson(o);
+        final String objectAsString = objectToString(o);
         prefs.edit().putString(keyName, objectAsString).apply();
+    }
+
+    /**
+     * Serialised by StringUtils.toJson, not by the Gson built in getObject, so the two must agree
+     * on field naming for a round trip to work. putObject and Batch.putObject both go through here
+     * so they store the same text.
+     */
+    private static String objectToString(final Object o) {
+        return StringUtils.toJson(o);
     }
 
     @Override
@@ -119,4 +147,52 @@
     public void putLong2(final String key, final long l) {
         prefs.edit().putLong(key, l).apply();
     }
+
+    /**
+     * A group of writes held in one editor. Each writer returns the batch so calls can be chained,
+     * and apply hands them all to the file in a single step, with the same key formats as the
+     * single-key writers.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(final String key, final int i) {
+            editor.putInt(key, i);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long l) {
+            editor.putLong(key, l);
+            return this;
+        }
+
+        public Batch putString(final String key, final String s) {
+            editor.putString(key, s);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean b) {
+            editor.putBoolean(key, b);
+            return this;
+        }
+
+        public Batch putObject(final String keyName, final Object o) {
+            editor.putString(keyName, objectToString(o));
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
